The favourites list decides what each position holds by repeating the same offset arithmetic in the row count, the row type and the binding. The three must agree by hand, so adding or moving a kind of row is easy to get wrong. We want the order and kinds of rows settled in one spot, with everything else following from it. Order, captions, taps, swipes and the count returned to callers stay as they are. One difference is accepted: if a caller alters its lists after handing them over, the rows change only when the data is set again.

The list is flat but mixes several kinds of row: personal places, up to two prompts for a missing home or work, an optional prompt for a new address, then corporate places. Nothing in the class holds that sequence. It exists only as arithmetic on the sizes of two lists, the value of `specialFavoritesCount()` and the `showNewAddress` flag, and the header comment states outright that `getItemCount`, `getItemViewType` and `onBindViewHolder` must all use the same offsets.

That requirement is the weakness. `getItemCount` adds four terms, `getItemViewType` tests positions against partial sums of the same terms, and binding subtracts three of them to reach a corporate index. If someone inserts another kind of row and misses one of the three, the outcome is a wrong place in a row, a wrong prompt, or an index outside the corporate list. The compiler helps with none of these.

The type lookup is also hard to read because its tests are out of display order. It checks for the new-address row before the home and work prompts, although that row comes after them on screen. The slot just past the personal places can mean either prompt, depending on `hasHome()`, and a further branch covers the second slot when both prompts are present. Each of these needs a comment to justify why the fall-through lands on the right answer.

I want the sequence to be data. A private list of rows, built once in display order, can answer all three questions: its size is the count, the element's type is the view type, and the element carries what binding needs. `buildRows` then reads from top to bottom just as the screen does: personal places, add-home, add-work, new address, corporate places.

A smaller step would be a helper that returns the first corporate position, shared by the three methods. It removes some repetition but keeps the branching in `getItemViewType`, and a new kind of row would still have to be taught to each method. Splitting the list into several adapters goes too far the other way, since the prompts depend on the personal data and all taps feed one `clickSubject`. An explicit row list sits between these and leaves the public surface alone.

There are two sorts of row content, so I use two small subclasses of a common `Row`. `PlaceRow` holds the place and whether it counts as corporate. `PromptRow` holds its caption resource and the `AddressEvent` type a tap should report. At present a prompt's identity is spelled out twice during binding, once in a switch for the caption and once in an if chain inside the tap handler. Putting both values on the row means a prompt is described completely at the point where it is added.

Take three personal places with neither home nor work among them, `showAddWork` and `showNewAddress` set, and two corporate places. Today the count is 3 + 2 + 1 + 2 = 8. Position 6 fails every test in `getItemViewType`, comes out as corporate, and binding computes 6 - 3 - 2 - 1 = 0 to fetch the first corporate place. With the row list, `buildRows` adds three place rows, the two prompts, the new-address prompt and two corporate rows. The size is again 8, and element 6 is a `PlaceRow` that already holds that first corporate place.

A lopsided case is more telling: personal places aliased Home and Gym, `showAddWork` set, `showNewAddress` off, and one corporate place. The count today is 2 + 1 + 0 + 1 = 4. Position 2 skips the new-address test, enters the single-prompt branch, finds that home exists and returns add-work. Position 3 does equal 2 + 1, but the flag is off, so it falls through to corporate with index 3 - 2 - 1 = 0. The new list simply contains Home, Gym, add-work and the corporate place, so positions 2 and 3 give the same answers without any reasoning about which test fires first.

One subtlety must survive. Binding asks `corporateAddresses.contains(data)` to decide whether taps may be disabled and whether swiping is allowed, and it asks this even for a row from the personal list. A personal place that equals a corporate one is therefore treated as corporate. I keep that by evaluating `contains` while building personal rows and storing the result in `corporate`, while the view type of such a row stays personal. Corporate rows take true directly, since they come from that very list.

Timing shifts slightly. The lists are held by reference and read again on each count and each bind, so a caller that alters a list after handing it over influences the adapter between refreshes, although `findHomeAndWork` has only run on the earlier contents. With the rows built in `processData`, the display reflects the lists as they were at that call. I consider that safer, because the count, the types and the bound places then always describe the same moment. ProfileFragment hands its lists over through `setData` and substitutes empty ones for null, so it probably never notices; any other caller that mutates its lists in place still has to be checked.

Order inside `processData` matters. The rows can only be built after the personal list is sorted and after `findHomeAndWork` has run, because `buildRows` walks that list and consults `hasHome()` and `hasWork()`. Calling it last satisfies both. The `rows` field has an initializer, so it is ready before the constructor body runs. `buildRows` clears the list first, which keeps repeated calls from accumulating rows.

A position beyond the end behaves differently in one respect: `getItemViewType` currently falls through to corporate for it, whereas the row list throws. RecyclerView asks only for positions below `getItemCount`, so I see no legitimate use of the old answer. The casts in binding rest on a similar pairing: the holder is created from the view type, and the view type comes from the row, so a place holder is expected to meet a `PlaceRow` and a prompt holder a `PromptRow`.

The tap handlers keep their present meaning. A place tap still emits the place captured at bind time, and a prompt tap now captures the `PromptRow`, which is immutable, where it used to capture the view type. The event classes and their numbers stay put, so add-home still reports `AddressEvent.HOME`, add-work `AddressEvent.WORK` and the new-address prompt `AddressEvent.CUSTOM`.

Tests should pin the full sequence of view types for both examples above, plus the cases with no prompts and with empty lists. They should also check that each prompt shows its own caption and reaches only its own listener, that a place present in both lists stays unswipeable and loses its tap when corporate clicks are disabled, and that calling `setData` twice leaves only the second set of rows. A last case worth having changes a list after `setData` and expects the count to hold until the next call, because that is the one deliberate difference.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with saved places as one flat list: personal places first, then up to two
  * prompts to add a home or work place, then an optional prompt to add a new place, then corporate
- * places. setData sorts the personal list and scans it for home and work by alias. That result
- * sets both the row count and the type of each position, so getItemCount, getItemViewType and
- * onBindViewHolder must all use the same offsets. Row taps, delete taps and prompt taps go into
+ * places. setData sorts the personal list, scans it for home and work by alias and then builds one
+ * Row per position. getItemCount, getItemViewType and onBindViewHolder only read that row list, so
+ * the order is decided in buildRows alone. Row taps, delete taps and prompt taps go into
  * one event subject, which the public listener methods filter by event class and type. Swipes go
  * to a separate subject.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,11 @@
      */
     private List<? extends Place> personalAddresses = new ArrayList<>();
     private List<? extends Place> corporateAddresses = new ArrayList<>();
+    /**
+     * What each adapter position shows, in display order. Rebuilt by every processData call and
+     * left alone in between, so it reflects the two lists as they were at that call.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private String homeTitle;
     private String workTitle;
@@ -160,6 +166,36 @@
         });
 
         findHomeAndWork(dataList);
+        buildRows();
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. Example: 3 personal places,
+     * no home or work with showAddWork set, showNewAddress set and 2 corporate places give 8 rows:
+     * 0 to 2 personal, 3 add-home, 4 add-work, 5 new-address, 6 and 7 corporate.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        for (Place place : personalAddresses) {
+            // contains relies on Place equality, so a place that also appears in the corporate
+            // list is treated as corporate.
+            rows.add(new PlaceRow(ITEM_VIEW_TYPE_PERSONAL_ADDRESS, place, corporateAddresses.contains(place)));
+        }
+
+        if (!hasHome()) {
+            rows.add(new PromptRow(ITEM_VIEW_TYPE_ADD_HOME, R.string.add_home, AddressEvent.HOME));
+        }
+        if (!hasWork()) {
+            rows.add(new PromptRow(ITEM_VIEW_TYPE_ADD_WORK, R.string.add_work, AddressEvent.WORK));
+        }
+        if (showNewAddress) {
+            rows.add(new PromptRow(ITEM_VIEW_TYPE_ADD_NEW_ADDRESSES, R.string.add_new_favorite, AddressEvent.CUSTOM));
+        }
+
+        for (Place place : corporateAddresses) {
+            rows.add(new PlaceRow(ITEM_VIEW_TYPE_CORPORATE_ADDRESS, place, true));
+        }
     }
 
     /**
@@ -187,45 +223,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 personal places, no home or work with showAddWork set, showNewAddress set and
-        // 2 corporate places give 3 + 2 + 1 + 2 = 8 rows.
-        return personalAddresses.size() + corporateAddresses.size() + (showNewAddress ? 1 : 0) + specialFavoritesCount();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < personalAddresses.size()) {
-            return ITEM_VIEW_TYPE_PERSONAL_ADDRESS;
-        }
-
-        int specialFavorites = specialFavoritesCount();
-
-        // With the example above, position 5 is the new-address row, position 3 is add-home and
-        // position 4 is add-work. With only one prompt, the slot right after the personal places
-        // shows add-home if home is missing, and add-work otherwise.
-        if (position == personalAddresses.size() + specialFavorites && showNewAddress) {
-            return ITEM_VIEW_TYPE_ADD_NEW_ADDRESSES;
-        }
-
-        if (position == personalAddresses.size() && specialFavorites > 0) {
-            if (!hasHome()) {
-                return ITEM_VIEW_TYPE_ADD_HOME;
-            }
-
-            return ITEM_VIEW_TYPE_ADD_WORK;
-        }
-
-        // Reached only when both prompts show, and then work is always missing, so this yields
-        // add-work.
-        if (position == personalAddresses.size() + 1 && specialFavorites == 2) {
-            if (!hasWork()) {
-                return ITEM_VIEW_TYPE_ADD_WORK;
-            }
-        }
-
-        // Every remaining position lies past the prompts and the new-address row, so it is a
-        // corporate place.
-        return ITEM_VIEW_TYPE_CORPORATE_ADDRESS;
+        return rows.get(position).viewType;
     }
 
     public Observable<Place> getPlaceClickListener() {
@@ -241,25 +244,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
+        final Row row = rows.get(position);
         if (holder instanceof AddressViewHolder) {
-            final Place data;
-            if (itemViewType == ITEM_VIEW_TYPE_PERSONAL_ADDRESS) {
-                data = personalAddresses.get(position);
-            } else {
-                // Subtracts personal rows, prompt rows and the new-address row; in the example,
-                // position 6 maps to corporate index 0.
-                data = corporateAddresses.get(position - personalAddresses.size() - specialFavoritesCount() -
-                        (showNewAddress ? 1 : 0));
-            }
+            final PlaceRow placeRow = (PlaceRow) row;
+            final Place data = placeRow.place;
 
             AddressViewHolder holder1 = (AddressViewHolder) holder;
             holder1.bind(data);
 
-            // contains relies on Place equality, so a place that also appears in the corporate
-            // list is treated as corporate. Taps stay live unless the place is corporate and
-            // corporate taps are disabled.
-            if (!corporateAddresses.contains(data) || !disableCorporateClicks) {
+            // Taps stay live unless the place is corporate and corporate taps are disabled.
+            if (!placeRow.corporate || !disableCorporateClicks) {
                 // A new subscription is made on each bind, so the lambda carries the Place this
                 // row now shows.
                 RxView.clicks(holder1.clickableView).subscribe(aVoid -> clickSubject.onNext(new PlaceEvent(data, PlaceEvent.EDIT)));
@@ -278,34 +272,18 @@
                 // open state of the place it showed before. Swiping is allowed only for
                 // non-corporate places and only when deleteEnabled is set.
                 holder1.swipeLayout.reset();
-                holder1.swipeLayout.setSwipeEnabled(!corporateAddresses.contains(data) && deleteEnabled);
+                holder1.swipeLayout.setSwipeEnabled(!placeRow.corporate && deleteEnabled);
                 // Each swipe emits the layout and its delete button, which may be null.
                 RxSwipeLayout.swipes(holder1.swipeLayout).subscribe(o -> swipeSubject.onNext(new Pair<>(holder1.swipeLayout, holder1.deleteButton)));
             }
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            switch (itemViewType) {
-                case ITEM_VIEW_TYPE_ADD_HOME:
-                    addViewHolder.setCaption(R.string.add_home);
-                    break;
-                case ITEM_VIEW_TYPE_ADD_WORK:
-                    addViewHolder.setCaption(R.string.add_work);
-                    break;
-                case ITEM_VIEW_TYPE_ADD_NEW_ADDRESSES:
-                    addViewHolder.setCaption(R.string.add_new_favorite);
-                    break;
-            }
-            // itemViewType is captured at bind time, so a tap reports the prompt the row showed
-            // when it was bound.
-            RxView.clicks(addViewHolder.getActionView()).subscribe(aVoid -> {
-                if (itemViewType == ITEM_VIEW_TYPE_ADD_HOME) {
-                    clickSubject.onNext(new AddressEvent(AddressEvent.HOME));
-                } else if (itemViewType == ITEM_VIEW_TYPE_ADD_WORK) {
-                    clickSubject.onNext(new AddressEvent(AddressEvent.WORK));
-                } else if (itemViewType == ITEM_VIEW_TYPE_ADD_NEW_ADDRESSES) {
-                    clickSubject.onNext(new AddressEvent(AddressEvent.CUSTOM));
-                }
-            });
+            final PromptRow promptRow = (PromptRow) row;
+            addViewHolder.setCaption(promptRow.caption);
+            // promptRow is captured at bind time, so a tap reports the prompt the row showed when
+            // it was bound.
+            RxView.clicks(addViewHolder.getActionView()).subscribe(aVoid ->
+                    clickSubject.onNext(new AddressEvent(promptRow.eventType)));
         }
     }
 
@@ -398,6 +376,47 @@
      */
     public BehaviorSubject<Pair<SwipeLayout, View>> getSwipeListener() {
         return swipeSubject;
+    }
+
+    /**
+     * One position of the list. The view type picks the layout, and the subclass carries what
+     * binding needs.
+     */
+    private static class Row {
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    private static class PlaceRow extends Row {
+        final Place place;
+        /**
+         * Also true for a personal place that equals a corporate one.
+         */
+        final boolean corporate;
+
+        PlaceRow(int viewType, Place place, boolean corporate) {
+            super(viewType);
+            this.place = place;
+            this.corporate = corporate;
+        }
+    }
+
+    private static class PromptRow extends Row {
+        @StringRes
+        final int caption;
+        /**
+         * The AddressEvent type that a tap on this prompt reports.
+         */
+        final int eventType;
+
+        PromptRow(int viewType, @StringRes int caption, int eventType) {
+            super(viewType);
+            this.caption = caption;
+            this.eventType = eventType;
+        }
     }
 
     private static class Event {
